The single-mode worker test only checks that the "employees may edit sessions" flag ends up true, so it is easy to satisfy by accident. It would pass if the flag were already true before the worker ran, if opening the screen queued several jobs under get_location_settings, or if the worker stored the flag and then failed or asked for a retry. The test should show that opening the screen leaves exactly one job waiting, that the flag is stored only once that job runs, and that the job then finishes successfully.

Today the test signs in, opens TimeTrackingSingleModeActivity, looks up the work under the unique name get_location_settings, takes the first entry, starts it by hand through WorkManagerImpl.startWork, and then polls AppPreferences.INSTANCE.getEmployeeCanEditWorkingSessions() for up to 40 rounds of 250 ms before asserting it is true. The only thing it actually pins down is the final value of one boolean.

That leaves three gaps. First, the lookup trusts get(0): if the screen enqueued two pieces of work under that name, the test quietly picks one and never notices. Second, nothing checks the flag before the worker runs. If the activity or some other path already set it, the polling loop exits at i = 0 and assertTrue passes without the worker ever doing anything, which defeats the point of a worker test. Third, the test stops looking once the flag flips. A worker that stores the value and then throws, or returns a retry, still makes the test pass, although WorkManager would record it as failed or keep rescheduling it.

I want to close all three without changing how the test drives the worker. Right after the screen opens, I fetch the whole list, assert its size is exactly 1, assert the single entry is in WorkInfo.State.ENQUEUED (Robolectric has no scheduler running, so a one-time job without prerequisites should sit there until startWork), and assert the flag is still false. After the existing assertTrue, I wait for the job to reach a finished state and assert it is SUCCEEDED. The WorkManager instance gets its own local so both lookups use it.

An alternative would be to stretch the existing flag loop so it also checks the state, but the flag and the state are written at different moments: the worker stores the preference inside doWork, and WorkManager records SUCCEEDED only after doWork returns. So I keep a separate wait in a small private helper that re-reads getWorkInfoById until State.isFinished() or 40 rounds of 250 ms have passed, matching the existing budget, and returns the last state. If the worker returns a retry, the state goes back to ENQUEUED, never finishes, and after the rounds run out the assertion fails with "expected SUCCEEDED but was ENQUEUED", which is a clear message. The helper needs java.util.UUID, the list needs java.util.List, and the new assertions need assertEquals and assertFalse as static imports.

Two examples. Suppose the screen queued two jobs under the name: today get(0) picks one and the test may pass; with the new lines, assertEquals(1, works.size()) fails as 1 versus 2. Suppose the worker stores true and then throws: today the loop sees true and assertTrue passes; with the new lines the helper returns FAILED and the final assertEquals reports it against SUCCEEDED. In the normal case (one job, flag false, worker stores true and returns success) the new test passes just as the old one did.

There is one edge case in the new pre-check. assertFalse assumes the flag starts as false in a fresh test. AppPreferences is probably backed by shared preferences, which Robolectric resets for each test, and this class has only one test, so leftover state from another case in the same sandbox is not a concern yet. If a second case that sets the flag is ever added here, that assumption needs another look. The old comment saying get(0) throws when nothing is enqueued is no longer needed, because the size check now catches that case first, so I reword it. I also update the file header, which says the test starts the worker by hand and then polls the stored flag, so that it mentions the waiting-state check and the final state check.

All checks in the current test stay: the flag must still become true within the same polling budget. The new assertions only narrow what counts as a pass.

@@ -1,11 +1,13 @@
 /*
  * Signs in an employee, opens the single-mode tracking screen and checks the worker it enqueues
  * under the unique name get_location_settings. That worker should fetch the location's edit
- * setting and store it in AppPreferences. The test starts the worker by hand and then polls the
- * stored flag.
+ * setting and store it in AppPreferences. The test checks that the work waits unstarted, starts the
+ * worker by hand, then polls the stored flag and the work's final state.
  */
 package com.android.papershiftstempeluhr.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.List;
+import java.util.UUID;
 
 import stubserver.StubServer;
 
@@ -51,16 +56,35 @@
 
             // Robolectric leaves the process name unset, so WorkManager's own scheduler stays out; start the
             // enqueued work as that scheduler does once the network constraint is met.
-            WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("get_location_settings").get().get(0);
-            // get(0) throws if the screen enqueued nothing under that name; startWork takes the
-            // work's id as a string.
+            WorkManager workManager = WorkManager.getInstance(app);
+            List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("get_location_settings").get();
+            // Opening the screen once must leave exactly one piece of work under that name, still
+            // waiting for its constraint, and must not have stored the flag on its own.
+            assertEquals(1, works.size());
+            WorkInfo work = works.get(0);
+            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+            assertFalse(AppPreferences.INSTANCE.getEmployeeCanEditWorkingSessions());
+            // startWork takes the work's id as a string.
             WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
             // Waits up to 40 rounds of 250 ms, ten seconds of idle time, for the worker to store
             // the flag.
             for (int i = 0; i < 40 && !AppPreferences.INSTANCE.getEmployeeCanEditWorkingSessions(); i++) TestApp.idle(250);
             assertTrue(AppPreferences.INSTANCE.getEmployeeCanEditWorkingSessions());
+            // The flag alone does not show that the worker finished cleanly; it must also end as
+            // succeeded rather than failed or waiting for a retry.
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, work.getId()));
         } finally {
             server.stop();
         }
     }
+
+    /** Waits up to 40 rounds of 250 ms for the work to finish and returns its last known state. */
+    private static WorkInfo.State awaitFinished(WorkManager workManager, UUID id) throws Exception {
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        for (int i = 0; i < 40 && !info.getState().isFinished(); i++) {
+            TestApp.idle(250);
+            info = workManager.getWorkInfoById(id).get();
+        }
+        return info.getState();
+    }
 }
